The RSA helper repeats the same cipher plumbing twice. Encryption and decryption each build a cipher from the configured transformation, initialise it, run the data through and check for an empty result, differing only in mode, key and message. Text decoding repeats the whole decryption, both current and previous key attempts, just to read the same plaintext with another charset. This makes the two paths easy to let drift apart and does needless work. Each operation should be expressed once, with the same results, exceptions and messages callers get today.

Both public byte operations in this class do the same four steps. decryptWithKey loads a private key, calls Cipher.getInstance with CryptoSupport.getInstance().getRsaTransformation(), initialises the cipher in DECRYPT_MODE, calls doFinal and throws if the result is null. encryptData decodes a public key and then does exactly the same thing in ENCRYPT_MODE with a different message. The only real differences are the mode constant, the key and the text of the exception. Everything else is copied, down to reassigning the data parameter with the cipher output.

That copy is a maintenance hazard more than a bug. If the way the transformation is obtained, or the way an empty result is reported, ever changes, it has to change in two places. The comment explaining that a new Cipher is built on every call sits on only one of them, although it is true of both.

decodeString has a second, slightly different kind of repetition. On the director core it decrypts the BinaryEncoder bytes of the input and builds a UTF-8 string from them. If that raises UnsupportedEncodingException, the handler calls decryptData again on a fresh BinaryEncoder of the same input and builds the string with the platform default charset. The UnsupportedEncodingException can only come from the String constructor, after decryption has already succeeded. So the retry repeats work whose result was already in hand and discarded. And decryptData is not cheap: each call reads key text from the configuration service, decodes it and may go through the old-key fallback with its timestamp check.

My plan is to introduce one private helper that takes the cipher mode, a java.security.Key, the data and the failure message. It builds the cipher, initialises it, runs doFinal and throws new Exception(failureMessage) on a null result. decryptWithKey then becomes loading the private key and delegating with Cipher.DECRYPT_MODE and the existing message "Unable to decode data, possibly encoded with wrong public key.". encryptData becomes decoding the public key and delegating with Cipher.ENCRYPT_MODE and "Unable to encrypt data!". Both PrivateKey and PublicKey are Keys, so the helper needs one new import, java.security.Key, and nothing outside the standard library and what the class already uses. The comment about building a new Cipher per call moves onto the helper, where it now describes both directions.

For decodeString I separate decryption from turning bytes into text. A second small helper takes the plaintext bytes and tries new String(bytes, "utf-8"). On UnsupportedEncodingException it returns new String(bytes) with the default charset. decodeString decrypts once and passes the result to that helper. Its outer catch of Exception and the final fallback that returns a copy of the input stay as they are, and so does the null check at the top.

I considered a different shape: a single generic "process" method that also did the key loading, switching on a flag for direction. That would mix the configuration-based private key lookup with the caller-supplied public key. Those are deliberately different: encryption reads no configuration at all. Passing an already-built Key keeps that difference visible at the call sites and keeps the helper purely about the cipher.

I also looked at the three config reads in loadPrivateKey. Each wraps getString with a rethrow of ConfigKeyException and an AppContext.shutdown(false) on any other Throwable. That is duplication too. Folding it into a helper needs the parameter type that getString accepts for the ConfigSettings members, which still has to be checked. Collapsing them into one try block would also change what happens after a shutdown, because today each branch carries on with its own null. I leave that method alone. The key-age check and the handling of the previous key stay exactly as they are.

Behaviour for callers has to stay the same, so the exception flow matters. In decryptData the first call to decryptWithKey(data, false) is wrapped in a catch of Exception, and the second call with true propagates. Both still throw whatever the cipher throws, now from inside the helper, so the retry logic sees the same exceptions as before. The null-result messages are passed through unchanged. FileEncryptor calls encryptData with the encoded secret key and an encoded public key, and calls decryptData on key material. Both signatures stay, and both get the same bytes back.

The helper no longer reassigns its data parameter; it keeps the output in a local. That was never visible to callers, since Java passes the array reference by value. A caller's array is not modified either way, because doFinal returns a new array.

Take a concrete case on the director core. Say the input is BinaryEncoder text whose bytes decrypt under the current key to the UTF-8 bytes of "abc". Today the first decryptData call succeeds on its first attempt, the UTF-8 constructor returns "abc", and that is the result. With the new lines the single decryptData call yields the same bytes, the text helper's UTF-8 branch returns "abc", and the result is identical.

Now take the path where UTF-8 were unsupported. Today that would cost a second full decryptData, with another configuration read and possibly another failed attempt with the current key before the old one. Then the plaintext would be read with the default charset, or on any failure the input would be returned unchanged. With the new lines the same plaintext bytes are read with the default charset directly. A failure in the second decryption can no longer send the method to the fallback, because there is no second decryption.

Outside the director core nothing changes. A string such as "xyz" skips the decryption block and comes back as new String("xyz"), equal to the input. A null input still returns null before the context is consulted. When decryption throws, for example because the input is not valid ciphertext for either key, the outer catch still swallows it and the input copy is returned.

A test should pin these down. Round-trip a short byte array through encryptData with a known public key and decryptData with the matching private key in configuration, and check that the bytes match. Check that decodeString returns the UTF-8 plaintext on the core, and returns the input unchanged when not on the core or when the input cannot be decrypted. Check that decryptData still falls back to the old key when the current one fails.

@@ -19,6 +19,7 @@
 import com.sollavik.focus.exceptions.ConfigKeyException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Date;
@@ -75,17 +76,8 @@
 	private static byte[] decryptWithKey(byte[] data, boolean loadOldKey)
 			throws Exception {
 		PrivateKey privKey = loadPrivateKey(loadOldKey);
-		// A new Cipher is built on every call, so no cipher object is reused across calls.
-		Cipher decryptCipher = Cipher.getInstance(CryptoSupport.getInstance()
-				.getRsaTransformation());
-		decryptCipher.init(Cipher.DECRYPT_MODE, privKey);
-		data = decryptCipher.doFinal(data);
-
-		if (data == null) {
-			throw new Exception(
-					"Unable to decode data, possibly encoded with wrong public key.");
-		}
-		return data;
+		return runCipher(Cipher.DECRYPT_MODE, privKey, data,
+				"Unable to decode data, possibly encoded with wrong public key.");
 	}
 
 	/**
@@ -175,15 +167,38 @@
 		PublicKey pubKey = CryptoSupport.getInstance().decodePublicKey(
 				pubKeyData);
 
-		Cipher encryptCipher = Cipher.getInstance(CryptoSupport.getInstance()
+		return runCipher(Cipher.ENCRYPT_MODE, pubKey, data,
+				"Unable to encrypt data!");
+	}
+
+	/**
+	 * Runs the supplied data through a freshly created RSA cipher.
+	 * 
+	 * @param mode
+	 *            the cipher mode, {@link Cipher#ENCRYPT_MODE} or
+	 *            {@link Cipher#DECRYPT_MODE}
+	 * @param key
+	 *            the key to initialise the cipher with
+	 * @param data
+	 *            the data to process
+	 * @param failureMessage
+	 *            the message of the exception thrown when the cipher
+	 *            produces no output
+	 * @return the processed data
+	 * @throws Exception
+	 */
+	private static byte[] runCipher(int mode, Key key, byte[] data,
+			String failureMessage) throws Exception {
+		// A new Cipher is built on every call, so no cipher object is reused across calls.
+		Cipher cipher = Cipher.getInstance(CryptoSupport.getInstance()
 				.getRsaTransformation());
-		encryptCipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		data = encryptCipher.doFinal(data);
-
-		if (data == null) {
-			throw new Exception("Unable to encrypt data!");
-		}
-		return data;
+		cipher.init(mode, key);
+		byte[] result = cipher.doFinal(data);
+
+		if (result == null) {
+			throw new Exception(failureMessage);
+		}
+		return result;
 	}
 
 	/**
@@ -204,18 +219,9 @@
 		if (AppContext.isDirectorCore()) {
 			// try to decode string, if this is the core
 			try {
-				// The input is read as BinaryEncoder text of the ciphertext, and the plaintext
-				// bytes are decoded as UTF-8.
-				return new String(decryptData(new BinaryEncoder(str).toBytes()),
-						"utf-8");
-			} catch (UnsupportedEncodingException uee) {
-				try {
-					// Retries the decryption, reading the plaintext with the platform default
-					// charset.
-					return new String(decryptData(new BinaryEncoder(str)
-							.toBytes()));
-				} catch (Exception e) {
-				}
+				// The input is read as BinaryEncoder text of the ciphertext; it is decrypted
+				// once and the plaintext bytes are then turned into text.
+				return toText(decryptData(new BinaryEncoder(str).toBytes()));
 			} catch (Exception e) {
 			}
 		}
@@ -228,4 +234,20 @@
 		}
 	}
 
+	/**
+	 * Turns decrypted bytes into text, decoding them as UTF-8 and falling
+	 * back to the platform default charset if UTF-8 is unsupported.
+	 * 
+	 * @param plain
+	 *            the decrypted bytes
+	 * @return the text
+	 */
+	private static String toText(byte[] plain) {
+		try {
+			return new String(plain, "utf-8");
+		} catch (UnsupportedEncodingException uee) {
+			return new String(plain);
+		}
+	}
+
 }
